When code catches an explorer runtime exception, it cannot tell which explorer error code caused it without going through the generic base class and casting. It also cannot find out which HTTP status a code declares. Today only M01 carries a status, and the only way to read it is reflection over the enum in whatever layer needs it. Code that handles these failures should get the typed code directly, test for a specific code, and ask any code or exception for its declared status. Codes without a mapping should report none.

The exception class is thin. It declares the `E05P02` enum of explorer error codes, M00 through M17, and three constructors. Two of them take a typed `E05P02` and pass it to `UESProcessRTException` together with the default message, an optional cause and parameters. Once the code reaches the superclass, this class has no typed view of it. A handler that catches `UESProcessExplorerRTException` and wants to react to M01 differently from M05 has to get the code back through the generic `ErrorCode` type, probably from the base class, and compare or cast it. The one-argument view a caller wants, "give me the explorer code", does not exist.

The second gap is the HTTP mapping. M01 carries `@HttpStatusCodeMapping(HttpErrorStatus.BAD_REQUEST)`, and the comment above it says the other codes use the default status. That information is only reachable through reflection on the enum constant's field. The web command layer presumably does that already. Any other place, such as a stand-in server that builds an M01 exception to simulate a bad request, cannot ask the code what status it stands for without repeating the reflection.

I want both answers to come from this file, because this file owns both the codes and their annotations. On the enum, a `getMappedHttpStatus()` method looks up the public field named by `name()` on `E05P02.class` and reads its `HttpStatusCodeMapping`. It returns the annotation's `value()`, or null when the constant has no annotation. Every enum constant is a public static field of its enum type, so `getField(name())` always finds it. The `NoSuchFieldException` that the reflection API forces me to handle is therefore turned into an `IllegalStateException` with a comment saying it cannot happen. The single-element form `@HttpStatusCodeMapping(HttpErrorStatus.BAD_REQUEST)` means the annotation's element is `value()`. For the lookup to work, the annotation must have runtime retention, which is probably the case since the mapping is applied when requests are handled. That still has to be checked. I return null rather than some default status because this file does not know what the default is. The M01 comment only says "the default status", and guessing it here would duplicate a decision made elsewhere.

On the exception itself, I keep the typed code in a `private final E05P02 explorerCode` field. It is set in both public constructors right after the `super(...)` call, and set to null in the protected no-argument constructor, which exists precisely for creation without a code. I considered deriving the typed code from the superclass on demand instead of storing it. I would have to rely on an accessor whose name and return type I can only guess, and then cast, so a field assigned from the constructor parameter that is already typed `E05P02` is simpler and cannot go wrong.

Three accessors sit on top of the field. `getExplorerCode()` returns it. `hasExplorerCode(E05P02)` is true only for a non-null argument equal to the stored code, so a null argument never matches even when the exception was built without a code. `getExplorerHttpStatus()` delegates to the enum method and returns null when there is no code. I deliberately avoid the plainer names `getCode` or `getHttpStatus` on the exception, since the base classes may well declare methods with those names and different return types.

Serialization needs a moment's thought. The class is serializable and keeps its `serialVersionUID`. Adding a non-transient field is a compatible change for Java serialization. A stream written before the change deserializes with `explorerCode` left null, which matches the "no code" case the accessors already handle. I do not make the field transient, because then an exception sent across a serialization boundary would lose its typed code even when the sender had one.

Two examples. `new UESProcessExplorerRTException(E05P02.M01, "bad input")` currently gives a caller no typed code and no status from this class. After the change, `getExplorerCode()` returns M01, `hasExplorerCode(E05P02.M01)` is true, `hasExplorerCode(E05P02.M02)` is false, and `getExplorerHttpStatus()` returns `HttpErrorStatus.BAD_REQUEST`. Built with M02 and a cause, the exception reports M02 and a null status, because M02 has no mapping. An instance from the protected constructor reports null for both and false for every `hasExplorerCode` call.

Existing callers are unaffected. The stand-in server still builds an M01 exception through the same three-or-more-argument constructor. Overload resolution does not change because no constructor is added. Messages, causes and parameters still reach the superclass exactly as before. I extend the M01 comment so it tells the reader that the unmapped codes report null from the new lookup. I also reword the no-argument constructor comment so it mentions that such instances carry no explorer code.

A test should pin down several things. Every constant except M01 reports a null mapped status, and M01 reports BAD_REQUEST. That also guards against the annotation losing runtime retention. Both public constructors store the code they receive. `hasExplorerCode(null)` is false for both coded and uncoded exceptions. A serialization round trip keeps the code. A test that iterates over `E05P02.values()` would also catch a future constant whose mapping is added but not reflected in expectations.

@@ -13,6 +13,9 @@
 	/** Serialization UID. */
 	private static final long serialVersionUID = -2946502916141736804L;
 
+	/** Explorer error code this exception was created with, {@code null} when created without one. */
+	private final E05P02 explorerCode;
+
 	/**
 	 * Error codes of the Process persistent connector component.
 	 */
@@ -20,7 +23,8 @@
 
 		M00,
 		/**
-		 * Only M01 maps to BAD_REQUEST; the other codes here use the default status.
+		 * Only M01 maps to BAD_REQUEST; the other codes here use the default status and
+		 * {@link #getMappedHttpStatus()} returns {@code null} for them.
 		 */
 		@HttpStatusCodeMapping(HttpErrorStatus.BAD_REQUEST)
 		M01,
@@ -48,6 +52,21 @@
 		public Class<UESProcessExplorerRTException> getExceptionClass() {	
 			return UESProcessExplorerRTException.class;
 		}
+
+		/**
+		 * Returns the HTTP status declared for this code by {@link HttpStatusCodeMapping}.
+		 * 
+		 * @return the mapped status, or {@code null} when the code uses the default status
+		 */
+		public HttpErrorStatus getMappedHttpStatus() {
+			try {
+				HttpStatusCodeMapping mapping = E05P02.class.getField(name()).getAnnotation(HttpStatusCodeMapping.class);
+				return mapping == null ? null : mapping.value();
+			} catch (NoSuchFieldException e) {
+				// Every constant is a public field of the enum, so this cannot happen.
+				throw new IllegalStateException("Missing enum field for code " + name(), e);
+			}
+		}
 		
 	}
 
@@ -56,8 +75,9 @@
 	 */
 	protected UESProcessExplorerRTException() {
 		// Protected so that only subclasses, the package and serialization can create it without a
-		// code.
+		// code; such instances carry no explorer code.
 		super();
+		explorerCode = null;
 	}
 	
 	/**
@@ -73,6 +93,7 @@
 	public UESProcessExplorerRTException(E05P02 aCode, String aDefaultMessage, Object... aParameters) {
 		// No cause is chained here; use the other constructor to keep the underlying exception.
 		super(aCode, aDefaultMessage, null, aParameters);
+		explorerCode = aCode;
 	}
 
 	/**
@@ -89,5 +110,35 @@
 	 */
 	public UESProcessExplorerRTException(E05P02 aCode, String aDefaultMessage, Exception aCause, Object... aParameters) {
 		super(aCode, aDefaultMessage, aCause, aParameters);
+		explorerCode = aCode;
+	}
+
+	/**
+	 * Returns the explorer error code this exception was created with.
+	 * 
+	 * @return the code, or {@code null} when the exception was created without one
+	 */
+	public E05P02 getExplorerCode() {
+		return explorerCode;
+	}
+
+	/**
+	 * Tells whether this exception carries the given explorer error code.
+	 * 
+	 * @param aCode
+	 *            code to compare with, {@code null} never matches
+	 * @return {@code true} when the exception was created with {@code aCode}
+	 */
+	public boolean hasExplorerCode(E05P02 aCode) {
+		return aCode != null && explorerCode == aCode;
+	}
+
+	/**
+	 * Returns the HTTP status declared for the explorer code of this exception.
+	 * 
+	 * @return the mapped status, or {@code null} when there is no code or the code uses the default status
+	 */
+	public HttpErrorStatus getExplorerHttpStatus() {
+		return explorerCode == null ? null : explorerCode.getMappedHttpStatus();
 	}
 }
